Requesting a Taglike URL means knowing which of three nearly identical templates carries the wanted ztype and filling four slots in the right order by hand. Let callers get the filled URL by giving the ztype, as they already can for follow URLs by kind.

The Taglike templates differ only in ztype, and the comment above them has to explain which one goes with which operation: 2 for subscribeTag, 3 for subscribeTopic, 1 for checkTagLike. Nothing turns a ztype into a URL. A caller picks a constant by name and then passes ztag, tag id, user id and the last value in that order. Three of the four slots are %s, so swapping the tag id and the user id still formats cleanly and produces a wrong request. TopicSubscribeUtil repeats this same argument list for the type 2 and type 3 templates.

I want a builder shaped like the one for follow URLs: static, choosing the template by a selector and taking the user id from UserInfoStore itself. Collapsing the three constants into one template with a ztype placeholder would be shorter, but TopicSubscribeUtil formats the existing constants directly, so they have to stay as they are. The last value remains a parameter, because callers pass the device channel there although the query key is imei, and fetching it here would give this class a new dependency on device data.

Take ztype 3, ztag 1, tag id "42", user id 7 and channel "c1". Today a caller has to choose TAG_LIKE_TYPE3_URL and format it with 1, "42", 7, "c1", which ends in ztype=3&ztag=1&tagid=42&ci=and750&userid=7&imei=c1. With the builder, passing 3, 1, "42", "c1" gives the same string. A ztype of 4 matches no template, so it yields null, in keeping with how the follow builder ends for an unknown kind.

That null needs a warning in the comment. Callers append signing parameters by concatenation, and joining null to a string gives text starting with "null" instead of failing, so the check has to come before signing. The result is unsigned, as a formatted template is today. A test should pin the full query for ztype 1, 2 and 3 against formatting the matching constant directly, using distinct values so a swapped slot shows up, and should expect null for 0 and 4.

@@ -16,7 +16,7 @@
     /**
      * The three Taglike templates differ only in ztype. TopicSubscribeUtil uses 2 in subscribeTag,
      * 3 in subscribeTopic and 1 in checkTagLike, each formatted as ztag, tagid, user id, then the
-     * last slot.
+     * last slot. buildTagLikeUrl picks the template for a ztype and fills it in that order.
      */
     public static final String TAG_LIKE_TYPE2_URL = API_BASE_URL + "/Article/Daogou/Tag/V1?a=Taglike&ztype=2&ztag=%d&tagid=%s&ci=and750&userid=%s&imei=%s";
     public static final String TAG_LIKE_TYPE3_URL = API_BASE_URL + "/Article/Daogou/Tag/V1?a=Taglike&ztype=3&ztag=%d&tagid=%s&ci=and750&userid=%s&imei=%s";
@@ -43,4 +43,23 @@
         }
         return null;
     }
+
+    /**
+     * Fills the Taglike template for ztype 1, 2 or 3 with the current user id; channel goes in the
+     * last slot. Any other ztype returns null, so callers must check the result before they append
+     * signing parameters.
+     */
+    public static String buildTagLikeUrl(int ztype,int ztag,String tagId,String channel){
+        String template;
+        if(ztype == 1){
+            template = TAG_LIKE_TYPE1_URL;
+        }else if(ztype == 2){
+            template = TAG_LIKE_TYPE2_URL;
+        }else if(ztype == 3){
+            template = TAG_LIKE_TYPE3_URL;
+        }else{
+            return null;
+        }
+        return String.format(template, ztag, tagId, UserInfoStore.getUserId(), channel);
+    }
 }
